The teleprompter tests only ever act on the first row: they delete, edit and preview row 0. A screen that ignored which script was tapped and always used the first one would pass them all. The checks after a delete or an edit are also thin. They look at titles, a count or the first script's content, so damage to another script goes unseen.

Cover delete, edit and the floating prompter from the second script too. Check that the editor opens on the tapped script, and that every other script keeps its title and content. Keep what is already verified.

Every list action in these tests goes through position 0. The delete test opens the menu with `tap(0, R.id.ivZalvalixItemMore)`, the edit test uses `tap(0)`, and the preview test uses `tap(0, R.id.tvZalvalixItemStart)`. Position 0 is the one position where a wrong implementation and a right one agree, because a handler that loses the tapped position and falls back to the first script gives the same result.

The second weakness is what gets compared afterwards. The delete test checks that `before[1]` becomes the first title on screen and that the title `before[0]` is gone from the server. The edit test checks that the number of scripts is `count + 1` and that the first script holds the new content. Neither looks at the scripts the test did not mean to touch.

Take a user with three scripts titled A, B and C, and a delete handler that always removes the first script. Under the present lines the test taps row 0, A disappears, B becomes first, and the test passes. With a delete from row 1, the test waits for B to leave the list. The faulty handler removes A instead, B stays, and the wait never succeeds. A correct handler leaves A and C, which is what the new comparison expects.

For the second example, suppose saving the edited script also overwrites the content of C. The present edit test still sees one script more than at the start and still finds "今天讲三件事" in the first one, so it passes. If the whole list is compared, the expected value is the edited script followed by A, B and C with their old contents, and the altered C makes the assertion fail.

So I want one way to read the saved scripts completely. A helper `saved()` maps `scripts(100)` to pairs of title and content, in the server's order. Pairs compare by value, so a plain `assertEquals` on two lists covers titles, contents, order and number together. I use the size of 100 because the edit test already counts with it, and the default page of 10 could hide a change further down.

I considered comparing the raw JSON objects instead, since `scripts()` already returns them. That would tie the tests to every field the server sends, and a field such as a modification time could change legitimately on a save. Title and content are what the user writes in the editor, and they are the two fields these tests already read, so I stay with them.

Deleting needs the same menu and confirm steps for either row, so I move them into `deleteRow(main, row)`. It keeps the wait for the item menu, the wait for the confirm with its question text, and the check that nothing is deleted before `tvSure` is tapped. That last check now compares whole scripts instead of the titles on the first page. What should happen after the delete differs by row, so it stays in the tests.

The existing delete test keeps both of its outcome checks and also requires the saved list to equal the old list without its first entry. The new test deletes row 1, waits until that title has left the screen, and expects `all - all[1]` on the server. It needs at least two scripts, which the existing test already requires through `before[1]`. It also assumes that the second script's title is unique in the list, much as the present check on `before[0]` does for the first.

In the editor there is a further gap. `saveInEditor` overwrites both fields straight after launching the screen, so an editor that opened on the wrong script, or on no script at all, would go unnoticed until the save. I let the helper take the script the editor should be showing and compare the title and content fields before it types. The call for a new script passes nothing, since there is no saved script to compare with, and so that path behaves as it does now.

The add-and-edit test can then state its result in full. After the second save, the saved list must be the edited script followed by everything that was there before. This includes the old `count + 1` check, because lists of different lengths are not equal, and it also proves that the older scripts kept their text and order. I keep the direct assertion on the first script's content, although the full comparison that runs before it already covers that part.

Editing the second script raises a question of order. I do not know whether the server sorts by creation or by last change, so an edited script may stay second or move to the top. The test should not decide that. It waits for the new title anywhere in the list and compares expected and saved scripts after sorting both by title. If the save creates a copy instead of replacing the script, the old second script is still there and the comparison fails.

For the preview I turn the first part of the present test into `promptFrom(row)`, which taps that row's start button, launches the preview, and checks that the floating view shows the content of `scripts()[row]`. The play and pause checks need to run only once, so they stay in the existing test, which now calls `promptFrom(0)`. The second test calls `promptFrom(1)` and needs nothing after it.

That second test proves something only if the first two scripts have different contents. If they were equal, a prompter that always shows the first script would still pass. I therefore assert beforehand that the contents differ, using `assertNotEquals`, so that unsuitable test data fails with an obvious reason.

One thing still has to be checked outside these lines. The new tests delete and edit scripts as the existing ones do, so each test must start from fresh data. That is probably already the case, because the present delete test needs two scripts and removes one on every run. Within each test I read the starting list from the server and write no fixture titles into the code, so the expectations follow whatever scripts the user has.

@@ -2,8 +2,9 @@
  * Drives the teleprompter from its main script list: listing, deleting after a confirm, adding and
  * editing in the editor, and starting the floating prompter from a preview. scripts reads the
  * user's scripts from the server, and openMain opens the list and waits for ZalvalixModel rows.
- * titles reads the row titles in order, so the screen and server lists compare directly. Screens
- * started from the list are taken with started() and launched by hand.
+ * titles reads the row titles in order, so the screen and server lists compare directly. Each action
+ * is also done from the second row, and saved reads whole scripts, so acting on the wrong one shows.
+ * Screens started from the list are taken with started() and launched by hand.
  */
 package com.torsavio.module_zalvalix
 
@@ -16,6 +17,7 @@
 import com.video.mars.host.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -28,6 +30,9 @@
      */
     private fun scripts(size: Int = 10) = post("tipsWordTool/getListByUser", VIP, mapOf("pageNo" to 0, "pageSize" to size))!!
         .asJsonObject["pageResponse"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+
+    /** Up to 100 of the user's scripts as title to content, in the server's order. */
+    private fun saved() = scripts(100).map { it["title"].asString to it["content"].asString }
 
     /**
      * listHolding stays null until the list holds at least one script row, so this needs the user
@@ -48,22 +53,45 @@
         // The list's first rows must match the server's first page, in order.
         assertEquals(before, titles(main).take(before.size))
 
-        listHolding<ZalvalixModel>(main)!!.tap(0, R.id.ivZalvalixItemMore)
+        val all = saved()
+        deleteRow(main, 0)
+        // Deleting the first row makes the second title first, which needs at least two scripts.
+        waitUntil("the script gone") { titles(main).firstOrNull() == before[1] }
+        assertFalse(scripts().any { it["title"].asString == before[0] })
+        assertEquals(all.drop(1), saved())
+    }
+
+    @Test
+    fun deletesTheScriptWhoseMenuWasOpened() {
+        signIn(VIP)
+        val all = saved()
+        val main = openMain()
+        deleteRow(main, 1)
+        waitUntil("the second script gone") { all[1].first !in titles(main) }
+        assertEquals(all - all[1], saved())
+    }
+
+    /** Deletes the script in [row] through its menu and the confirm. */
+    private fun deleteRow(main: androidx.fragment.app.FragmentActivity, row: Int) {
+        val before = saved()
+        listHolding<ZalvalixModel>(main)!!.tap(row, R.id.ivZalvalixItemMore)
         waitUntil("the item menu") { inDialog(main, R.id.tvDialogDelete) != null }
         inDialog(main, R.id.tvDialogDelete)!!.tap()
         // The confirm dialog is recognised by its sure button together with its question text.
         waitUntil("the confirm") { inDialog(main, R.id.tvSure) != null && dialogTexts(main).contains("是否删除台本?") }
         // Until sure is tapped, the server still has every script.
-        assertEquals(before, scripts().map { it["title"].asString })
+        assertEquals(before, saved())
         inDialog(main, R.id.tvSure)!!.tap()
-        // Deleting the first row makes the second title first, which needs at least two scripts.
-        waitUntil("the script gone") { titles(main).firstOrNull() == before[1] }
-        assertFalse(scripts().any { it["title"].asString == before[0] })
     }
 
-    private fun saveInEditor(title: String, content: String) {
+    private fun saveInEditor(title: String, content: String, shown: Pair<String, String>? = null) {
         // Launches whatever screen the last tap started, as the editor.
         val editor = launch(started()!!)
+        // An existing script must be in the fields, title and content, before they are overwritten.
+        shown?.let {
+            assertEquals(it.first, editor.findViewById<EditText>(R.id.etZalvalixEditTitle).text.toString())
+            assertEquals(it.second, editor.findViewById<EditText>(R.id.etZalvalixEditContent).text.toString())
+        }
         editor.findViewById<EditText>(R.id.etZalvalixEditTitle).setText(title)
         editor.findViewById<EditText>(R.id.etZalvalixEditContent).setText(content)
         editor.findViewById<TextView>(R.id.tvZalvalixEditSave).tap()
@@ -74,7 +102,7 @@
     @Test
     fun addAndEditSaveAndTheListShowsThem() {
         signIn(VIP)
-        val count = scripts(100).size
+        val before = saved()
         val main = openMain()
         // started(200) first takes off any earlier started screen, so saveInEditor launches the
         // one the add tap starts.
@@ -88,21 +116,34 @@
 
         // Tapping row 0 opens the just-added script in the editor.
         listHolding<ZalvalixModel>(main)!!.tap(0)
-        saveInEditor("改过的台本", "今天讲三件事")
+        saveInEditor("改过的台本", "今天讲三件事", shown = "新台本" to "大家好，欢迎来到直播间")
         waitUntil("the edited script listed") { titles(main).firstOrNull() == "改过的台本" }
-        // Only one more than before: the edit replaced the new script instead of adding another.
-        assertEquals(count + 1, scripts(100).size)
+        // Only one more than before: the edit replaced the new script and left the older ones alone.
+        assertEquals(listOf("改过的台本" to "今天讲三件事") + before, saved())
         assertEquals("今天讲三件事", scripts()[0]["content"].asString)
     }
 
     @Test
-    fun previewStartsTheFloatingPrompterWithTheScript() {
+    fun editingTheSecondScriptLeavesTheOthersAsTheyWere() {
         signIn(VIP)
-        // The server's first script is the one in row 0, which is tapped below.
-        val script = scripts()[0]
+        val before = saved()
         val main = openMain()
         started(200)
-        listHolding<ZalvalixModel>(main)!!.tap(0, R.id.tvZalvalixItemStart)
+        listHolding<ZalvalixModel>(main)!!.tap(1)
+        saveInEditor("改过的台本", "今天讲三件事", shown = before[1])
+        waitUntil("the second script edited") { "改过的台本" in titles(main) }
+        // Saving may move the script in the list, so both sides are sorted by title.
+        val expected = before - before[1] + ("改过的台本" to "今天讲三件事")
+        assertEquals(expected.sortedBy { it.first }, saved().sortedBy { it.first })
+    }
+
+    /** Starts the floating prompter from the script in [row] and checks that it shows that script. */
+    private fun promptFrom(row: Int): ZalvalixFloatView {
+        // The rows are in the server's order, so the tapped row and its script share a position.
+        val script = scripts()[row]
+        val main = openMain()
+        started(200)
+        listHolding<ZalvalixModel>(main)!!.tap(row, R.id.tvZalvalixItemStart)
         val preview = launch(started()!!)
         preview.findViewById<TextView>(R.id.tvZalvalixStart).tap()
         // A condition that never holds makes this a fixed pause before the floating view is looked
@@ -114,6 +155,21 @@
             .single { it.id != R.id.zalvalixFloatView }
         assertEquals(script["content"].asString, floating.findViewById<TextView>(R.id.tvInfo).text.toString())
         assertTrue(floating.isShowing())
+        return floating
+    }
+
+    @Test
+    fun previewOfTheSecondRowPromptsTheSecondScript() {
+        signIn(VIP)
+        // With equal contents, a prompter that always shows the first script would pass.
+        assertNotEquals(scripts()[0]["content"].asString, scripts()[1]["content"].asString)
+        promptFrom(1)
+    }
+
+    @Test
+    fun previewStartsTheFloatingPrompterWithTheScript() {
+        signIn(VIP)
+        val floating = promptFrom(0)
 
         // The guide background is tapped before the play button.
         floating.findViewById<android.view.View>(R.id.viewGuideBg).tap()
